When a movie category is loaded and the request fails once because of a brief network problem, the category goes straight to the empty marker, and the user sees no movies although a second request would probably succeed. Short connection failures should be ridden out: the load should try again a small, fixed number of times, with short growing pauses, before it gives up. This should hold for every category, including the Christmas one. The loading flag, where there is one, stays on meanwhile. A request that fails only after a long wait should not be repeated, and failures other than I/O errors should still end in the empty marker at once.

The present code gives each movie category exactly one chance. `loadMovies` takes the client from `BackendRetrofitClient.api`, calls `fetch(api)` once, and passes `response.items` to `state.setValue`. Any `Exception` on that path lands in the catch block, which writes `EventPriority.EMPTY` into the state holder. Branch 2 does the same for the Christmas movies with its own copy of the try block.

The weakness is that the catch treats all failures alike. A dropped connection that would recover half a second later leads to the same empty marker as a failure that can never succeed. Nothing in these lines starts another request after that, so the category probably stays empty until something launches the coroutine again.

I want to repeat only the failures that are likely to pass, and `IOException` is the right boundary for that. Connection resets, unknown hosts and socket timeouts are all subclasses of it in the Java library. An error status from the server probably arrives as some other exception type, given the client's name, and it keeps its present path to the empty marker without a second request. Repeating should also be harmless to the backend, since calls such as `getChristmasMovies` read like plain lookups.

The repetition belongs in one private suspend function that wraps the fetch, which I call `fetchWithRetry`. Both `loadMovies` and branch 2 can call it inside their existing try blocks, so the final failure still reaches the same catch and produces the same marker. The alternative is to route branch 2 through `loadMovies`, but that function requires a loading holder, and the comment in branch 2 says that this request has no loading flag. Inventing a dummy holder just to satisfy the signature would be worse than sharing the smaller piece.

`fetchWithRetry` returns the whole `MoviesResponse` and not the item list. Each caller then goes on reading `response.items` and handing it to its own state holder, exactly as it does now. This avoids forcing one list type on `ChristmasContent`, whose `movies` declaration I would otherwise have to check.

The client is obtained once, before the first attempt and outside the inner try. If getting it throws an exception, that exception goes directly to the caller's catch and no retry happens, which fits the documented rule that a client failure leaves the empty marker. Only the request itself is repeated.

The limits are three attempts in total, with pauses of 500 ms and then 1000 ms. When all requests fail quickly, the user therefore waits about a second and a half longer before the empty marker appears. That is a visible change in timing, but it is short enough for a screen that is already loading. More attempts would mostly delay bad news on a device that is really offline.

Counting attempts is not enough on its own, because a request can also fail slowly. If a timeout took 12 seconds, three attempts would hold the loading flag on for more than half a minute. So I also keep a window of 10000 ms, measured from just before the first attempt, and a retry goes ahead only if its pause ends within that window. I measure with `System.nanoTime()`, since a change of the wall clock must not stretch or shrink the window. The window limits when an attempt may start, not how long it runs, so the last attempt can still finish after it.

Take a fetch that throws an `IOException` after 40 ms and would succeed on the next call. Today the catch block runs after those 40 ms and the state holds `EventPriority.EMPTY`. With the retry, `retryPauseMs(1, 40)` returns 500, the coroutine suspends for that time, the second call returns a response, and `state.setValue` receives its items. The empty marker is never written.

Now take a fetch that fails with a timeout after 12000 ms. `retryPauseMs(1, 12000)` adds the 500 ms pause, gets 12500, sees that this is beyond 10000 and returns null, so the exception is thrown on at once. The result is the same as today, an empty marker after about 12 seconds. The comparison is strict, so a first failure at exactly 9500 ms still gets its retry, because 9500 plus 500 is not greater than 10000.

The loading flag needs no extra handling. `loadMovies` sets it to true before the try block, and its documentation says that the flag is reset in finally. All attempts and pauses happen inside the single call within that try, so observers see one loading period and no flicker between attempts. Branch 2 has no flag, so there the later empty marker, or the items if a retry succeeds, is the only visible effect, and I extend its comment to say that the retries are silent too.

Cancellation deserves a careful look, because the pause is a new place where the coroutine can be cancelled. `delay` then throws a `CancellationException`, which is not an `IOException`, so no further request is made. It reaches the callers' `catch (e: Exception)`, which writes the empty marker. A cancellation during the fetch already goes through that same catch today, so I leave this behaviour alone instead of mixing a second change into this one.

Callers do not have to change. `HomeViewModel2` and `LoadingViewModel` construct the coroutine with a case number, a null completion and themselves, and I touch neither constructor. That is also why the limits are constants in the companion and not constructor parameters: no caller has a reason to choose its own values yet, and an extra parameter would add to a signature that Java code calls directly. The comments do need attention, however. The text on `loadMovies` says that any `Exception` from the fetch leaves the empty marker, which is no longer true for a first `IOException`, so it has to describe the retry.

The decision about whether to wait, and how long, is pure arithmetic, so I keep it in `retryPauseMs` on an internal companion where a unit test can call it without a network or a clock. Tests should pin down 500 for a first quick failure, 1000 for a second one, null for the third, and both sides of the window limit, for example 9500 and 9501 ms after the first failure. If the backend client can be replaced in tests, which still has to be checked, a further test should show that one `IOException` followed by a response ends with the items. A second one should show that any other exception leads to the empty marker after a single call.

@@ -2,7 +2,9 @@
  * Runs one of the bodies numbered 0 to 16, or a default body, chosen by caseId, and each casts
  * payload to the type its branch expects. The branches that load a movie category through
  * loadMovies turn on a loading flag around a backend fetch, then write either the response items
- * or an empty marker into a state holder. Other branches collect or combine flows, run a
+ * or an empty marker into a state holder. A movie fetch that fails with an IOException is repeated
+ * a few times, with growing pauses, before the empty marker is written; the limits are in the
+ * companion object. Other branches collect or combine flows, run a
  * frame-paced invalidation loop, refresh a timestamp every minute, launch or scope further work,
  * or classify the current text selection. Only the refresh-event branch reads the invoke argument;
  * the rest work from payload alone.
@@ -12,6 +14,7 @@
 import com.example.jellyclient2025.api.BackendApi
 import com.example.jellyclient2025.api.BackendRetrofitClient
 import com.example.jellyclient2025.api.MoviesResponse
+import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlin.coroutines.coroutineContext
 import androidx.compose.runtime.RecomposeScope as PendingInvalidation
@@ -31,8 +34,12 @@
 
     /**
      * loading is set true before the fetch and reset to false in finally, so it clears on both
-     * success and failure. Any Exception from getting the client or from the fetch leaves state
-     * holding EventPriority.EMPTY instead of a list.
+     * success and failure. It stays true across all attempts of fetchWithRetry and the pauses
+     * between them, so observers see a single loading period.
+     *
+     * An Exception from getting the client, an Exception other than IOException from the fetch, or
+     * the IOException of the last attempt leaves state holding EventPriority.EMPTY instead of a
+     * list.
      */
     private suspend fun loadMovies(
         state: LiveDataHolder<List<Any?>>,
@@ -41,8 +48,7 @@
     ) {
         loading.updateState(null, true)
         try {
-            val api = BackendRetrofitClient.api
-            val response = fetch(api)
+            val response = fetchWithRetry(fetch)
             state.setValue(response.items)
         } catch (e: Exception) {
             state.updateState(null, EventPriority.EMPTY)
@@ -52,9 +58,40 @@
     }
 
     /**
+     * Runs fetch and returns its response, repeating it after an IOException for as long as
+     * retryPauseMs allows another attempt. The client is obtained once, before the first attempt,
+     * and a failure to get it is not retried.
+     *
+     * The IOException of the last attempt is thrown to the caller, and so is any other exception
+     * as soon as it occurs. Cancellation during a pause also ends the retries, because delay then
+     * throws a CancellationException.
+     */
+    private suspend fun fetchWithRetry(
+        fetch: suspend (BackendApi) -> MoviesResponse
+    ): MoviesResponse {
+        val api = BackendRetrofitClient.api
+        // nanoTime is used because the wall clock may be changed while a request is running.
+        val startedAt = System.nanoTime()
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return fetch(api)
+            } catch (e: IOException) {
+                failedAttempts++
+                val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+                val pauseMs = retryPauseMs(failedAttempts, elapsedMs) ?: throw e
+                delay(pauseMs)
+            }
+        }
+    }
+
+    /**
      * A payload of the wrong type for its caseId fails with ClassCastException at the cast. Each
      * branch returns Unit except branch 3, which returns the result of collect, and branch 5,
      * which never returns normally.
+     *
+     * Branches 0, 2, 8, 9, 10 and 14 load a movie category and may stay suspended across several
+     * fetch attempts before they write their result.
      */
     override suspend fun invoke(input: Any?): Any? {
         when (caseId) {
@@ -81,11 +118,12 @@
             2 -> {
                 val holder = payload as ChristmasContent
                 val state = holder.movies
-                // This is the same fetch as loadMovies but without a loading flag, so nothing
-                // marks this request as in progress.
+                // This is the same fetch as loadMovies, with the same retries, but without a
+                // loading flag, so nothing marks this request or its retries as in progress.
                 try {
-                    val api = BackendRetrofitClient.api
-                    val response = api.getChristmasMovies()
+                    val response = fetchWithRetry { api ->
+                        api.getChristmasMovies()
+                    }
                     state.setValue(response.items)
                 } catch (e: Exception) {
                     state.updateState(null, EventPriority.EMPTY)
@@ -258,4 +296,38 @@
             }
         }
     }
+
+    internal companion object {
+        /**
+         * Total number of requests made for one category load, including the first one.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt. Each later pause is twice as long as the one
+         * before it.
+         */
+        private const val FIRST_RETRY_PAUSE_MS = 500L
+
+        /**
+         * Time from the start of the first attempt within which a retry may still begin. It keeps
+         * requests that fail only after a long timeout from being repeated.
+         */
+        private const val RETRY_WINDOW_MS = 10_000L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Returns how long to wait before the next attempt, or null when no further attempt should
+         * be made. failedAttempts counts the failures so far and is at least 1; elapsedMs is the
+         * time since the first attempt started.
+         */
+        internal fun retryPauseMs(failedAttempts: Int, elapsedMs: Long): Long? {
+            if (failedAttempts >= MAX_FETCH_ATTEMPTS) return null
+            val pauseMs = FIRST_RETRY_PAUSE_MS shl (failedAttempts - 1)
+            // The pause counts towards the window, since the next attempt starts only after it.
+            if (elapsedMs + pauseMs > RETRY_WINDOW_MS) return null
+            return pauseMs
+        }
+    }
 }
